The finder frame works out a dash length in layout that should split its perimeter evenly, but that length never reaches the outline. The outline keeps the fixed dash length from construction, so it usually shows a cut or doubled mark where it closes. The frame also looks frozen, although the view already redraws on every frame.

Make the dashes move steadily along the outline, by one dash and one gap per second. The outline should close without a visible seam at any moment and at any view size, including views too small for the full corner radius. Fading through setWait must keep working as it does now.

The starting point is strokePaint. Its pathEffect is created once during construction, from a dashInterval of 24 times the display density. At the end of onLayout the view computes a better value and assigns it to dashInterval, but a DashPathEffect takes its lengths when it is constructed. Assigning the field afterwards has no influence on the effect that the paint already holds, so the fitted length is computed and then ignored.

The visible result is easy to calculate. I take a frame of 280 by 280 at density 1 and assume that ContextDimens.dp gives a radius of 44 there. The sides contribute 1120 minus 352, which is 768, and the corners contribute about 276.5, so the perimeter is about 1044.5. With dashes and gaps of 24, one pair takes 48. After 21 pairs about 36.5 pixels remain, which hold one full dash and a gap of about 12.5, so the last gap is roughly half as long as the others.

Simply passing the present layout result to the paint would not be enough. For the same frame, onLayout divides 1044.5 by 24 and truncates to 43, which gives a dashInterval of about 24.3. Those 43 pieces alternate between dash and gap, so the first and the last are both dashes. They touch where the outline closes and form one mark of about 48.6 pixels. The number of pieces has to be even, and the present arithmetic does not ensure that.

I therefore count pairs instead of single pieces. fitDashes divides the perimeter by twice the base length, rounds to the nearest whole number, and then divides the perimeter by twice that number. For the 280 frame the quotient is about 21.8, so there are 22 pairs and dashInterval becomes about 23.7. For a 300 by 300 frame the perimeter is about 1124.5, the pair count is 23 and dashInterval is about 24.4. That matches what the present formula gives there, because its count of 46 happens to be even.

I round rather than truncate because a pair is twice as long as a single piece, so truncation would stretch the dashes further than it does today. Rounding lets the length go slightly below the base as well as above it, which keeps it closer to the intended 24 units. The consequence is that dashInterval, which is a public property, can now be smaller than the base after layout. I accept that, since the property still means the length of one dash and of one gap.

Small views need separate care. The present perimeter always subtracts eight full radii and adds the full corner circumference, even when the frame cannot hold corners of that size. A 60 by 60 frame at density 1 gets 240 minus 352 plus 276.5, about 164.5. The largest corners that fit have a radius of 30, which turns the frame into a circle with a perimeter of about 188.5. A length based on 164.5 would leave a seam on that shape.

For this reason I keep a frameRadius that is the smaller of cornerRadius and half the shorter side, and I use it both for measuring and for the two drawRoundRect calls. The measured shape and the requested shape then agree without relying on how Canvas treats an oversized radius. For the 60 by 60 frame the pair count is 4 and dashInterval is about 23.6. A frame whose shorter side is at least twice the full radius is drawn with the same radius as before.

There are also degenerate sizes. The present dashCount can be zero when the computed perimeter is shorter than one base dash, and dividing a Double by it gives an infinite length. That is harmless while nothing uses the value, but it matters once the effect is built from it. I use at least one pair, and for an empty frame I fall back to the base length and skip the division. Because strokePadding is subtracted on both sides, a view without a size produces a frame with negative width, and the empty check covers that case too.

The movement can come from the existing looping animator. It already runs linearly from 0 to 1 over 1000 milliseconds and calls invalidate on every update, but its value is never read. I store that value in dashTravel and let onDraw turn it into a phase. A second animator would only add another lifecycle to manage, and the current one already provides the frame rate and the timing that I need.

The phase has to make the restart invisible. A larger phase starts further into the pattern, which shifts the dashes back towards the start of the outline. I therefore let the phase fall from one full pair to zero while dashTravel rises. Both ends of that range draw the same picture, so the jump from 1 back to 0 does not show. For the 280 frame, the phase is about 47.5 at the beginning of a loop, about 23.7 halfway through and 0 at the end.

I keep dashTravel as a share of one pair and not as pixels, because a layout can change dashInterval in the middle of a loop. With pixels, the stored offset would belong to the old length until the next animator update. With a share, onDraw always combines the latest interval with the latest position. This also follows the way the alphas work, where animators write plain float fields and onDraw applies them to the paints.

DashPathEffect has no setter for its phase, so moving dashes need a new effect for each drawn frame. The lengths can go through a reused FloatArray of two elements, which leaves one small allocation per draw. I considered PathDashPathEffect, but it also fixes its phase at construction and would need a stamped shape in addition. Rotating the canvas is not an option either, because the dashes have to follow a rounded rectangle rather than a circle.

The animation update handler elsewhere in the program casts its target to this class, so I keep every existing public member with its name and type. The additional state is private. The alpha assignments in onDraw stay where they are, and the animator's listener still calls invalidate, so a fade started by setWait continues to appear through the same redraws. The construction-time effect goes through the same helper as the drawing code, so strokePaint has a valid dash effect before the first draw.

A test should lay out the view at several sizes and check that the perimeter divided by twice dashInterval is a whole number within a small tolerance. Frames of 280 by 280, 300 by 300 and 60 by 60 at density 1 cover an odd old count, an even old count and the reduced radius. A layout with zero size should leave a finite, positive dashInterval. It is also worth checking on a device that the seam stays invisible during movement, because the platform measures curves numerically and its length probably differs from the formula by a fraction of a pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded frame as a dashed gradient outline over a translucent fill. While the view is
- * attached, a looping animator invalidates it every frame, and that steady redraw is what makes
- * waitAnimator's changes visible, since that listener only updates alpha fields. onLayout fits the
- * frame to the view and works out a dash length that splits the perimeter evenly. setWait fades
- * both paints in or out from wherever the fade stands.
+ * attached, a looping animator moves the dashes along the outline and invalidates the view every
+ * frame. That steady redraw is also what makes waitAnimator's changes visible, since that listener
+ * only updates alpha fields. onLayout fits the frame to the view and picks a dash length that puts
+ * a whole number of dash and gap pairs on the perimeter, so the outline closes without a seam.
+ * setWait fades both paints in or out from wherever the fade stands.
  */
 package ai.doma.uikit
 
@@ -22,6 +23,9 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class QRViewFinderView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     val strokePaint: Paint
@@ -36,23 +40,41 @@
 
     val frame = RectF()
     val strokePadding: Float
+    /** Length of one dash and of one gap, in pixels. onLayout fits it to the frame. */
     var dashInterval = 0f
+
+    /**
+     * How far the dashes have moved through one dash and one gap, from 0 to 1. The looping
+     * animator updates it and onDraw turns it into the phase of the dash effect. Keeping a share
+     * instead of pixels lets a layout change dashInterval in the middle of a loop.
+     */
+    private var dashTravel = 0f
+    private val dashIntervals = FloatArray(2)
+    /** The dash length to aim for, before it is stretched or shrunk to fit the frame. */
+    private val baseDashInterval: Float
+    private val cornerRadius: Float
+    /** Equals cornerRadius, or less when the frame is too small to hold it. */
+    private var frameRadius = 0f
 
     val waitAnimator: ValueAnimator
     var lastMeasuredHeight = 0f
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val BASE_DASH_DP = 24f
+        // Time in which the dashes move on by one dash and one gap
+        private const val DASH_TRAVEL_MS = 1000L
     }
     init {
         val strokeWidth = ContextDimens.dp(context, 2)
-        dashInterval = 24f * context.resources.displayMetrics.density
+        baseDashInterval = BASE_DASH_DP * context.resources.displayMetrics.density
+        dashInterval = baseDashInterval
 
         strokePaint = Paint().apply {
             style = Paint.Style.STROKE
             this.strokeWidth = strokeWidth.toFloat()
             color = Colors.red_5
-            pathEffect = DashPathEffect(floatArrayOf(dashInterval, dashInterval), 0f)
+            pathEffect = createDashEffect()
         }
         fillPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -60,11 +82,15 @@
         }
 
         strokePadding = strokeWidth.toFloat() / 2f
+        cornerRadius = ContextDimens.dp(context, 44).toFloat()
 
         val animator = ValueAnimator.ofFloat(DEFAULT_VALUE.toFloat(), 1f).apply {
-            duration = 1000L
+            duration = DASH_TRAVEL_MS
             interpolator = LinearInterpolator()
-            addUpdateListener { invalidate() }
+            addUpdateListener {
+                dashTravel = it.animatedValue as Float
+                invalidate()
+            }
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
@@ -101,8 +127,10 @@
         // frames. The fill is drawn after the stroke, so it covers the stroke's inner half.
         fillPaint.alpha = fillAlpha.toInt()
         strokePaint.alpha = strokeAlpha.toInt()
-        canvas.drawRoundRect(frame, ContextDimens.dp(context, 44).toFloat(), ContextDimens.dp(context, 44).toFloat(), strokePaint)
-        canvas.drawRoundRect(frame, ContextDimens.dp(context, 44).toFloat(), ContextDimens.dp(context, 44).toFloat(), fillPaint)
+        // A DashPathEffect cannot change its phase, so the moving dashes need a new one per draw.
+        strokePaint.pathEffect = createDashEffect()
+        canvas.drawRoundRect(frame, frameRadius, frameRadius, strokePaint)
+        canvas.drawRoundRect(frame, frameRadius, frameRadius, fillPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -121,17 +149,43 @@
             this.right = width - strokePadding
             this.bottom = height - strokePadding
         }
-        // Each side loses two corner radii, 8r in total, with r from ContextDimens.dp(context,
-        // 44); the four quarter-circle corners add 2πr.
-        val squarePerimeterLength = (2f * frame.width() + 2f * frame.height()) - 8f * ContextDimens.dp(context, 44)
-        val cornerPerimeterLength = 2f * Math.PI * ContextDimens.dp(context, 44)
-        val totalPerimeterLength = squarePerimeterLength + cornerPerimeterLength
-        // Whole dashes of the base length are counted, then the interval is stretched to divide
-        // the perimeter evenly. For example, a 300 by 300 frame with r = 44 gives 848 + 276.5 =
-        // 1124.5; at density 2 the base is 48, giving 23 dashes of about 48.9.
-        val dashCount = (totalPerimeterLength / (24f * context.resources.displayMetrics.density)).toInt()
-        val modifiedDashIntervals = totalPerimeterLength / dashCount
-        dashInterval = modifiedDashIntervals.toFloat()
+        fitDashes()
+    }
+
+    /**
+     * Fits the corner radius and the dash length to the current frame. One dash and one gap form
+     * a pair, and only a whole number of pairs closes the outline without a cut or doubled dash
+     * where it meets its start.
+     */
+    private fun fitDashes() {
+        frameRadius = max(0f, min(cornerRadius, min(frame.width(), frame.height()) / 2f))
+        if (frame.isEmpty) {
+            // There is no outline to divide, for example while the view has no size.
+            dashInterval = baseDashInterval
+            return
+        }
+        // For example, a 280 by 280 frame with a radius of 44 has a perimeter of 768 + 276.5 =
+        // 1044.5; with a base of 24 that gives 22 pairs, so dashes and gaps of about 23.7.
+        val perimeter = framePerimeter()
+        val pairCount = max(1, (perimeter / (2f * baseDashInterval)).roundToInt())
+        dashInterval = perimeter / (2f * pairCount)
+    }
+
+    private fun framePerimeter(): Float {
+        // Each side loses two corner radii, 8r in total; the four quarter-circle corners add 2πr.
+        val sidesLength = 2f * frame.width() + 2f * frame.height() - 8f * frameRadius
+        val cornersLength = 2f * Math.PI.toFloat() * frameRadius
+        return sidesLength + cornersLength
+    }
+
+    private fun createDashEffect(): DashPathEffect {
+        dashIntervals[0] = dashInterval
+        dashIntervals[1] = dashInterval
+        // A larger phase shifts the dashes back towards the start of the outline, so the phase
+        // falls from one full pair to zero as dashTravel rises. Both ends draw the same picture,
+        // which hides the restart of the loop.
+        val phase = (1f - dashTravel) * 2f * dashInterval
+        return DashPathEffect(dashIntervals, phase)
     }
 
     fun setWait(isWait: Boolean) {
